Combat training has no tests for the things that must not happen. Nothing checks that a side attack aimed away from an enemy leaves it whole, or that the jump attack misses the side lanes. Nothing checks that '5' with an empty power meter fells nobody. The turtle picker's wrap is only tried for one step in each direction. A game that hit everything on every key, or fired the super move at any meter, would still pass. These misses and the picker's full cycle should be pinned down so such breakage shows up.

The file plays combat training through GameDriver. Most cases build an arena by writing Game's static arrays directly, so each test starts with exactly the enemies it names. Every one of those cases checks that an action works: a '6' takes a hit point from the enemy on the right, a '2' kills the enemy in lane 38, a '5' with a full meter adds 50 to the score and fells both enemies. No case checks the other half, that an action leaves alone what it should not touch. A game where every attack key damaged every enemy, or where the super move fired regardless of the meter, would still pass all of them, as long as the right numbers came out in the cases that exist.

The picker test has the same gap. It presses '4' once from 0 and expects 3, then presses '6' twice and expects 1. That proves one wrap in each direction. It does not prove that all four turtles are reachable in order, or that the picker returns to where it began after four presses. A picker that wrapped at the wrong bound going forward could still produce 3 and then 1 on that exact sequence by luck. It would not pass a full round.

My plan has four new cases. The first drives the picker a full round both ways. The second presses the side attack toward the empty side. The third does a jump attack with enemies only in the side lanes. The fourth presses '5' with an empty meter before doing it again with a full one. Each of them starts from what the existing tests already establish, so they claim no behaviour the file has not already leaned on.

Checking that nothing happened is harder than checking that something did, because waitFor ends when a condition becomes true. "Hit points still 2" is true at once. So I need a way to let game time pass before looking. Game.elapsed is the clock the file already reads. The first-enemy test compares it with 6999, and the game-over test waits for it to reach 7000. A small helper that notes Game.elapsed, then waits until it is a given number of milliseconds past that, fits the file. I write it as a lambda over an effectively final local, like the other waitFor conditions. I pick 1500 ms, which is long enough for any blow that was started to land. The first-enemy test already waits about seven seconds with the plain waitFor, so 1500 ms of play should fit inside its default timeout.

The picker case needs the same menu route as the first test: toMainMenu, '5' to state 1, '5' to 42, '5' to 12. Rather than copy those seven lines, I move them into a helper that both tests call, so the route is written once. The first test keeps every assertion it has. Only its opening becomes the helper call. The new test asserts that Game.selected is 0 on arrival, which the first test's comment already relies on ("'4' from 0 gives 3"). It then presses '6' four times, expecting 1, 2, 3, 0, and '4' four times, expecting 3, 2, 1, 0. It ends by picking with '5', waiting for state 10 and checking Game.turtleIndex is 0. This proves that the slot the picker shows is the turtle you get, for turtle 0 as well as turtle 1.

For the side attack, arena(0) with one enemy at RIGHT in lane 127 with 2 hit points gives a clean setup. Today nothing presses '4' with only a right-hand enemy. Under the new case, '4' is pressed, the helper lets 1500 ms of play go by, and the enemy must still hold 2 hit points with the score unchanged. A following '6' must then bring it to 1. That last step matters. Without it, the case would also pass if the enemy were out of reach for some unrelated reason, so the '6' shows the enemy could be hit and simply was not. The side-attack test already shows that '4' after a '6' still reaches its target, so turning round is not a problem.

The jump case mirrors the existing jump test, which puts one enemy at screenWidth << 3 in lane 38 with 1 hit point and expects a kill worth 5. The new case puts one enemy at RIGHT and one at LEFT, both in lane 127 with 1 hit point, and presses '2'. One hit point is deliberate: the weakest blow would kill, so any hit shows up as a 0. After the wait, both must still hold 1 and the score must be unchanged. The test's name, "hits the centre lane", is the rule being pinned down, and this case is its other side.

For the super move, the existing comment says a meter of 60 lets one '5' fire at once, and that by the time press() returns the score is 50 higher and the meter is 0. I do not know the exact threshold. The wording leaves open whether something under 60 would also fire, so I do not test 59. I set Game.powerMeter to 0 instead. An empty meter can hardly be enough under any reading. Right after the press the score must be unchanged, since the existing case shows the 50 is already added by then when the move fires. After the wait, both enemies, at RIGHT and LEFT with 3 hit points, must still hold 3. Then I set the meter to 60 and press '5' again. The score must be exactly 50 higher, and both enemies must reach -1, as in the existing case. The meter may fill a little during the wait, but setting it to 60 just before the second press makes that irrelevant.

Here is one example with its values. With arena(2) and the two 3-hit-point enemies, today's only super-move case sets the meter to 60 and sees score + 50. A build that ignored the meter entirely would give the same result. Under the new case, the first '5' at meter 0 must leave the score at its starting value and both hit points at 3. Only the second press, at 60, may give score + 50 and two -1s. The same broken build would fail at the first assertion after the first press.

Here is another. Under the present lines, a build where '4' struck in both directions passes the side-attack test. There the left enemy dies to '4' as expected, and the right one is already dead by then. Under the new case, that build takes the lone right enemy from 2 to 1 on the '4', and the check for 2 after the wait fails.

One edge case is whether idle() is useful straight after press(). If the attack has not started yet, playerState[3] may still read 0 and idle() returns at once. That is why the time-based wait, not idle(), guards the "nothing happened" checks. idle() stays where it helps, before the next key, as the existing tests use it. Another edge case is the player taking blows during the waits. arena() sets playerState[8] to 100000 and clears bonusActive, so the player is safe and nothing else moves the numbers being checked.

The file's opening comment lists what the tests check, and it would no longer be complete. I extend it to mention the picker's full round, the lanes the attacks miss, and the meter the super move needs. No existing assertion is loosened or dropped. RIGHT, LEFT, arena, enemy and idle keep their names and meaning, and the new helpers are private to the class.

@@ -1,6 +1,9 @@
 /*
- * Plays combat training (state 10) and checks turtle choice, the delay before the first enemy,
- * side and jump attacks, blocking, the super move, a cleared level and running out of energy.
+ * Plays combat training (state 10) and checks turtle choice and a full round of the picker, the
+ * delay before the first enemy, side and jump attacks and the enemies they must leave alone,
+ * blocking, the super move and the full meter it waits for, a cleared level and running out of
+ * energy. Checks that nothing happened let some game time pass first (settle), since a blow
+ * that was wrongly started would only land a few frames later.
  * arena() writes Game's static arrays directly: no more spawns, playerState[8] set high, and a
  * state row and flags for each listed enemy. A test therefore starts with exactly the enemies it
  * names. Enemy x is in 1/16 px, and hit points sit in slot 5 of the row.
@@ -40,15 +43,26 @@
 		GameDriver.waitFor("the player idle", () -> Game.playerState[3] == 0);
 	}
 
+	/** Let ms of game time (Game.elapsed) pass, long enough for any blow under way to land. */
+	private static void settle(int ms) {
+		int until = Game.elapsed + ms;
+		GameDriver.waitFor(ms + " ms of play", () -> Game.elapsed >= until);
+	}
+
+	/** From the main menu through the menus that lead to the turtle picker (state 12). */
+	private static void toPicker() {
+		GameDriver.toMainMenu();
+		GameDriver.menu('5');
+		GameDriver.waitState(1);
+		GameDriver.menu('5');
+		GameDriver.waitState(42);
+		GameDriver.menu('5');
+		GameDriver.waitState(12);
+	}
+
 	@Test
 	public void turtleIsPickedAndEnemiesComeAfterSevenSeconds() {
-		GameDriver.toMainMenu();
-		GameDriver.menu('5');
-		GameDriver.waitState(1);
-		GameDriver.menu('5');
-		GameDriver.waitState(42);
-		GameDriver.menu('5');
-		GameDriver.waitState(12);
+		toPicker();
 		// The turtle picker wraps: '4' from 0 gives 3, and two '6' presses go on through 0 to 1.
 		GameDriver.menu('4');
 		assertEquals(3, Game.selected);
@@ -73,6 +87,25 @@
 	}
 
 	@Test
+	public void thePickerGoesRoundAllFourTurtlesBothWays() {
+		toPicker();
+		assertEquals(0, Game.selected);
+		// Four '6' presses visit every turtle once and come back to the first.
+		for (int expected : new int[] { 1, 2, 3, 0 }) {
+			GameDriver.menu('6');
+			assertEquals(expected, Game.selected);
+		}
+		// Four '4' presses do the same the other way round.
+		for (int expected : new int[] { 3, 2, 1, 0 }) {
+			GameDriver.menu('4');
+			assertEquals(expected, Game.selected);
+		}
+		GameDriver.menu('5');
+		GameDriver.waitState(10);
+		assertEquals(0, Game.turtleIndex);
+	}
+
+	@Test
 	public void sideAttacksTakeHitPointsAndCombosScoreMore() {
 		arena(0, new int[] { RIGHT, 127, 2 }, new int[] { LEFT, 127, 1 });
 		int score = Game.score;
@@ -93,12 +126,40 @@
 	}
 
 	@Test
+	public void aSideAttackAwayFromTheEnemyLeavesItWhole() {
+		arena(0, new int[] { RIGHT, 127, 2 });
+		int score = Game.score;
+		// Striking left with the only enemy on the right must cost it nothing.
+		GameDriver.press('4');
+		settle(1500);
+		idle();
+		assertEquals(2, Game.enemyState[0][5]);
+		assertEquals(score, Game.score);
+		// The enemy was within reach all along: a blow to the right does land.
+		GameDriver.press('6');
+		GameDriver.waitFor("the blow on the right", () -> Game.enemyState[0][5] == 1);
+	}
+
+	@Test
 	public void theJumpAttackHitsTheCentreLane() {
 		arena(0, new int[] { LibGame.screenWidth << 3, 38, 1 });
 		int score = Game.score;
 		GameDriver.press('2');
 		GameDriver.waitFor("the kill", () -> Game.enemyState[0][5] == 0);
 		assertEquals(score + 5, Game.score);
+	}
+
+	@Test
+	public void theJumpAttackLeavesTheSideLanesAlone() {
+		// One hit point each, so any blow that reached a side lane would show as a kill.
+		arena(0, new int[] { RIGHT, 127, 1 }, new int[] { LEFT, 127, 1 });
+		int score = Game.score;
+		GameDriver.press('2');
+		settle(1500);
+		idle();
+		assertEquals(1, Game.enemyState[0][5]);
+		assertEquals(1, Game.enemyState[1][5]);
+		assertEquals(score, Game.score);
 	}
 
 	@Test
@@ -131,6 +192,25 @@
 	}
 
 	@Test
+	public void theSuperMoveWaitsForAFullMeter() {
+		arena(2, new int[] { RIGHT, 127, 3 }, new int[] { LEFT, 127, 3 });
+		int score = Game.score;
+		// With an empty meter '5' must not fire: no 50 points by the time press() returns, and
+		// both enemies keep their hit points once the moment has passed.
+		Game.powerMeter = 0;
+		GameDriver.press('5');
+		assertEquals(score, Game.score);
+		settle(1500);
+		assertEquals(3, Game.enemyState[0][5]);
+		assertEquals(3, Game.enemyState[1][5]);
+		// Topped up to 60, the same key fells both.
+		Game.powerMeter = 60;
+		GameDriver.press('5');
+		assertEquals(score + 50, Game.score);
+		GameDriver.waitFor("every enemy felled", () -> Game.enemyState[0][5] == -1 && Game.enemyState[1][5] == -1);
+	}
+
+	@Test
 	public void theThirdWaveClearedIsLevelClearedAndFiveStartsTheNext() {
 		arena(0);
 		Game.levelNumber = 2;
